The poll vote storage can only return every vote of a poll at once. Code that needs to know what one user has voted in a poll, for example to show their own choice or to tell whether they have voted yet, has to load the whole poll and sift through it. For large polls that is wasteful. Storage should be able to return one voter's votes in a given poll directly, ordered the same way as the poll-wide lookup and with the same option decoding.

Each vote is stored as its own row in poll_vote, with poll_id, voter_id, the selected option indexes as a comma-separated string, and a vote_count. The only read path is findByPoll. It selects every row for the poll ordered by id and builds a PollVoteDbRecord from each one. The service layer uses it in two places and always gets the full list. There is no way to narrow the query to one voter, so any per-user question forces a full scan of the poll's rows in Java.

The fix belongs in this class because it owns the SQL and the stored format. I want a second lookup that takes both a PollKey and a UserKey and adds voter_id to the WHERE clause. Since the voter is already known, the query does not need to select voter_id back. The record can reuse the UserKey that was passed in, just as findByPoll reuses the PollKey. I keep ORDER BY id so that several votes from one user come back in the same relative order as in findByPoll. A user can have more than one row, because vote inserts a new row every time. So the result is a List rather than an Optional, and picking "the latest" stays the caller's decision.

The option decoding is the part I do not want duplicated. findByPoll currently inlines it: an empty string becomes an empty list, and anything else is split on commas and mapped through Integer::valueOf. I pull that into one private static helper that both lookups call, so the two paths cannot drift apart in how they read the stored format. As a small side effect, the helper reads the column once instead of calling rs.getString(3) twice. Behaviour stays the same, including a NumberFormatException on a malformed entry and a failure on a null column, which the current code also has. I am not changing how vote writes the string, so existing rows are read exactly as before.

Take some examples. A stored options value of "0,2" still decodes to [0, 2], and "" still decodes to an empty list. Suppose poll 5 holds three rows in id order: voter 1 with "1", voter 2 with "0", and voter 1 with "". Today findByPoll returns all three, and a caller wanting voter 1 filters in memory. With the new lookup, asking for poll 5 and voter 1 returns only the two voter-1 records, first with options [1] and then with an empty list, each carrying its stored vote_count. Asking for a voter with no rows returns an empty list rather than throwing.

Nothing else has to change. Existing callers keep using findByPoll with an unchanged signature and unchanged results. The service can probably switch its per-user checks to the new method later, but that still has to be checked there and is not part of this work. The class comment gets a sentence saying that votes can be read per poll or per voter within a poll. The error message for the new lookup is distinct, so a failure points at the right query.

A test should cover several things. It should insert votes from two users into one poll plus one vote into another poll, and check that the per-voter lookup returns only matching rows in id order. Empty and multi-option strings should decode correctly through both lookups. The per-voter result should reuse the given keys and report the stored vote_count.

@@ -12,7 +12,7 @@
 
 /**
  * Every vote is kept as a row of its own; the selected option indexes are stored as a comma-separated
- * list, empty for a vote for nothing.
+ * list, empty for a vote for nothing. Votes can be read for a whole poll or for a single voter in a poll.
  */
 public class PollVoteData {
     private final Connection connection;
@@ -45,14 +45,37 @@
             var rs = select.executeQuery();
             var answer = new ArrayList<PollVoteDbRecord>();
             while (rs.next()) {
-                var options = rs.getString(3).isEmpty() ? List.<Integer>of()
-                        : Arrays.stream(rs.getString(3).split(",")).map(Integer::valueOf).toList();
                 answer.add(new PollVoteDbRecord(new PollVoteKey(rs.getLong(1)), pollKey, new UserKey(rs.getLong(2)),
-                        options, rs.getInt(4)));
+                        parseOptions(rs.getString(3)), rs.getInt(4)));
             }
             return answer;
         } catch (SQLException ex) {
             throw new IllegalStateException("Can't read votes", ex);
         }
     }
+
+    /**
+     * Returns the votes one voter cast in a poll, oldest first; empty if the voter has not voted.
+     */
+    public List<PollVoteDbRecord> findByPollAndVoter(PollKey pollKey, UserKey voterKey) {
+        try (var select = connection.prepareStatement("SELECT id, options, vote_count FROM poll_vote"
+                + " WHERE poll_id = ? AND voter_id = ? ORDER BY id")) {
+            select.setLong(1, pollKey.id());
+            select.setLong(2, voterKey.id());
+            var rs = select.executeQuery();
+            var answer = new ArrayList<PollVoteDbRecord>();
+            while (rs.next()) {
+                answer.add(new PollVoteDbRecord(new PollVoteKey(rs.getLong(1)), pollKey, voterKey,
+                        parseOptions(rs.getString(2)), rs.getInt(3)));
+            }
+            return answer;
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Can't read votes of voter", ex);
+        }
+    }
+
+    private static List<Integer> parseOptions(String stored) {
+        return stored.isEmpty() ? List.of()
+                : Arrays.stream(stored.split(",")).map(Integer::valueOf).toList();
+    }
 }
